The splash screen only understands deep links that arrive as a URI. An intent built in code, such as one created from a notification, has no URI and so cannot ask for a specific test: its target and question count are ignored. Launches that carry no URI should also accept the same host, test name and question count as intent extras. They should then reach MainActivity the way URI deep links do.

parseDeepLink reads everything from getIntent().getData(). When a URI is present it copies the host, the "t" parameter and a parsed "nq" into host, testName and numQuestions. It returns whether the action is ACTION_VIEW. When there is no URI it simply returns false and leaves all three fields null. openMain later forwards those fields to MainActivity as the "host", "test" and "num_questions" extras, and MainActivity only acts when "host" is set. So a launch intent created in code, like the plain SplashActivity intent the notification helper wraps in a PendingIntent, has no way to carry a deep link. Any extras it holds are dropped.

The natural fix is to let the no-URI branch read the very extras that openMain already writes: "host", "test" and "num_questions". Reusing those keys means a caller can build the launch intent exactly the way SplashActivity builds its own intent to MainActivity, with no new naming to learn. I prefer this to inventing a synthetic URI on the caller side. That would force every caller to build query strings and would still go through Integer.parseInt. I keep it as a separate helper called from the else branch, so the URI path stays exactly as it is.

The return value matters because onCreate uses it together with appStarted to skip the splash chain. For the extras path I return true only when "host" is present, since without it MainActivity would do nothing and skipping the chain would gain nothing. I do not require ACTION_VIEW here, because intents built in code usually carry no action. For the question count I read the raw value from the extras Bundle and accept it only if it is an Integer. A String or missing value then leaves numQuestions null, which mirrors how a bad "nq" is handled on the URI side. The existing notification intent carries no extras, so it still yields false, and its behaviour does not change. The parseDeepLink comment has to be updated, because it currently says true is returned only for ACTION_VIEW with data.

Take an intent with no data and extras host="make_test", test="most_failed", num_questions=20. Today parseDeepLink returns false and all three fields stay null, so MainActivity receives nulls. With the change the fields become make_test, most_failed and 20, and the method returns true. If appStarted is already set, MainActivity opens at once with those extras. An intent with test="most_failed" but no host still returns false, and only the normal chain runs.

A test should launch the activity with these extras and no data while appStarted is true. It should assert that the started MainActivity intent carries the three values. A second case should confirm that an intent without "host" still runs the splash chain, and a third that a String "num_questions" leaves the count null.

@@ -229,7 +229,9 @@
 
     /**
      * Copies the launch URI's host and its "t" and "nq" query parameters into fields. Returns true
-     * only for an ACTION_VIEW intent that carries data. Example: host make_test with
+     * for an ACTION_VIEW intent that carries data. Without a URI, the "host", "test" and
+     * "num_questions" extras are read instead, and the result is true only when "host" is set.
+     * Example: host make_test with
      * t=most_failed&nq=20 sets testName to most_failed and numQuestions to 20. With nq=abc,
      * parsing fails, the exception is logged and numQuestions stays null.
      */
@@ -256,7 +258,27 @@
                 }
             }
             return isViewAction;
-        } else return false;
+        } else return readDeepLinkExtras(intent);
+    }
+
+    /**
+     * Reads the deep-link values from intent extras, using the same keys that openMain writes for
+     * MainActivity. This serves launch intents built in code, which carry no URI. A count that is
+     * not an Integer leaves numQuestions null.
+     */
+    private boolean readDeepLinkExtras(Intent intent) {
+        String extraHost = intent.getStringExtra("host");
+        if (extraHost == null) return false;
+        host = extraHost;
+
+        testName = intent.getStringExtra("test");
+        Bundle extras = intent.getExtras();
+        Object nq = extras != null ? extras.get("num_questions") : null;
+        if (nq instanceof Integer) {
+            numQuestions = (Integer) nq;
+        }
+        Log.d("deeplink", "Extras host = " + host + ", test = " + testName + ", nq = " + numQuestions);
+        return true;
     }
 
     /**
